A recommended parameter set reads 0 for every tuning number nobody supplied, and false for invert. A caller therefore cannot tell "turn this off" from "no recommendation given", and may overwrite a user's setting with a meaningless zero. Let callers ask a set which of its tuning values, invert included, were never supplied, by their snake_case names in a fixed order. The existing getters must keep their types and still read 0 or false for such values, and bean-property keys must stay the same. The ids are out of scope. The class's Java-serialized form may change.

The tuning values in this class are primitive fields. The comment above cf_filter already admits the consequence: an int reads 0 until it is set, so an absent value and a stored 0 look the same. The same holds for effects_intensity, the game, idle and natural values, power, q_factor, style and wheel_angle. The boolean invert has the matching problem with false.

That matters because of what the object is for. It carries a recommendation, and 0 is a perfectly sensible recommendation for something like game_friction or idle_spring. If a source leaves idle_spring out, the object still says 0, and whoever applies the set would probably write that 0 over a value the user chose. I know these objects are held in a list that another class hands out through a getter, so a consumer may receive several of them, some complete and some not, with nothing to tell them apart.

The cause is purely one of representation. A primitive int has no state left over to mean "nobody said". No care taken by the caller can recover the information afterwards, because it is gone once the object has been populated. So the distinction has to be kept inside this class, at the level of the fields.

The most direct way is to make the thirteen tuning fields boxed: twelve Integer and one Boolean. Null then means never set, and any number, 0 included, means set. An int assigned to an Integer field boxes by itself, so setters that take a primitive and assign it need no attention. They are probably all of that plain shape, and the compiler will say so if one is not.

The alternative I consider is to keep the primitives and record in a separate set or bit mask which setters ran. I don't like it for two reasons. Every tuning setter would need an extra line that is easy to forget when a value is added, and a mapper that writes fields directly would bypass the record, so every value would be reported as missing. With boxed fields the value and its presence are one thing and cannot drift apart.

Changing the getters to return Integer is the other tempting route, since callers could then test for null themselves. But code that does arithmetic on getPower today would compile and then throw on unboxing whenever the value was absent. It would also make the getter type differ from a primitive setter parameter, which some property tools dislike. So the getters stay int and boolean, and they translate null back to 0 or false.

For the question itself I want one method, missingTuning, returning the names of the values that were never set. It uses the field names, such as cf_filter and natural_intertia, because those are already the property keys, and a caller can match them against whatever it uses elsewhere. The list follows field order so that the result is predictable. An empty list means the set is complete. It is built fresh on each call, so a caller may change it without affecting the object.

The method's name is deliberate. Called getMissingTuning, it would look like a bean property to a mapper, and a new key would turn up in whatever is written out. Without the get prefix it stays out of the property model. The getters keep their names, and an unset tuning value still reads 0 through them, so a mapper working from properties should produce the same keys and values as now.

Take a set where only power is set, to 0, and wheel_angle, to 900. Under the present lines getPower gives 0, getStyle gives 0 and getWheel_angle gives 900, and nothing distinguishes the first 0 from the second. Under the new lines those three calls give the same results, but missingTuning returns eleven names: style is among them, power and wheel_angle are not. The caller can apply the 0 for power and leave style alone.

A freshly constructed object is the other useful case. Today getCf_filter returns 0 and isInvert returns false, and both still do so afterwards. missingTuning then lists all thirteen names, starting with cf_filter and ending with wheel_angle. Calling setInvert(false) on it drops invert from the list while isInvert goes on returning false, which is exactly the difference that cannot be expressed now.

I leave config_id, game_id and product_id as primitives. They identify the recommendation and don't tune anything, and an absent id is a different sort of problem from an absent setting. The text fields already have null for "not given", so they need nothing. Keeping the scope to tuning also gives the method a clear meaning: it answers what can be applied, not whether the record is well formed.

There are limits to state honestly. An explicit null in the input, passed by a mapper through a primitive setter, may well arrive as 0 and so count as supplied; that depends on the mapper and has to be checked if such input occurs. A mapper that writes from fields would now meet null where it met 0, and might omit the key. The header comment speaks of mapping from bean properties, which is the case that stays the same, but I should confirm which kind is in use.

The class is Serializable and its header shows no explicit serialVersionUID at the top of the body. Changing field types and adding a public method therefore alters the default identifier, and bytes written by the present class will most likely not load into the new one. Any public addition would have that effect. It matters only if these objects are kept on disk or exchanged between different builds in Java's own serialization, which I doubt for a value object of this kind, but it still has to be checked.

A test should pin down the fresh object, with thirteen names in field order and every tuning getter reading 0 or false. It should then set each value in turn to 0, or false for invert, and assert that precisely that name disappears, which catches a name paired with the wrong field. A third check sets everything and expects an empty list. Last, a property introspection check should confirm that no new property appears. The comments on cf_filter and invert, and the header, need rewording too, since they describe the primitive behaviour.

@@ -4,18 +4,23 @@
  * property names equal the field names, for example cf_filter and wheel_angle. A mapper that works
  * from bean properties therefore uses the same snake_case keys. It pairs product_id, game_id and
  * config_id with the text fields car, map, fw_version, config_name, content_en and content_zh,
- * plus int tuning values.
+ * plus int tuning values and the boolean invert. A tuning value that was never set still reads 0
+ * (false for invert) through its getter, and missingTuning reports it by its field name.
  */
 package com.vellevel.simulator.model.devicevo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendParamVo implements Serializable {
     private String car;
     /**
-     * Primitive ints read 0 until set, so an absent value cannot be told apart from a stored 0.
-     */
-    private int cf_filter;
+     * Boxed, like every tuning value below, so that null means never set and a stored 0 stays a
+     * real recommendation. The getter still reads 0 for null. The ids are primitive and read 0
+     * until set.
+     */
+    private Integer cf_filter;
     private int config_id;
     private String config_name;
     /**
@@ -24,47 +29,48 @@
      */
     private String content_en;
     private String content_zh;
-    private int effects_intensity;
+    private Integer effects_intensity;
     /**
      * Kept as free text; nothing here parses or compares it.
      */
     private String fw_version;
-    private int game_friction;
+    private Integer game_friction;
     private int game_id;
-    private int game_spring;
-    private int idle_spring;
+    private Integer game_spring;
+    private Integer idle_spring;
     /**
      * A boolean, unlike the int invert in ProductEquipConfEntity. Its getter is isInvert, which
-     * under JavaBeans naming still gives the property name invert.
-     */
-    private boolean invert;
+     * under JavaBeans naming still gives the property name invert. The field is boxed so that null
+     * means never set; the getter returns the primitive and reads false for null.
+     */
+    private Boolean invert;
     private String map;
-    private int natural_damper;
-    private int natural_friction;
+    private Integer natural_damper;
+    private Integer natural_friction;
     /**
      * getNatural_intertia and setNatural_intertia follow the field name exactly, so the property
      * key is natural_intertia.
      */
-    private int natural_intertia;
-    private int power;
+    private Integer natural_intertia;
+    private Integer power;
     private int product_id;
     /**
      * The getter is getQ_factor, and under JavaBeans naming its property is q_factor. The leading
      * Q is lowercased because only names that start with two capitals keep their case.
      */
-    private int q_factor;
-    private int style;
+    private Integer q_factor;
+    private Integer style;
     /**
      * Stored as given, with no range check.
      */
-    private int wheel_angle;
+    private Integer wheel_angle;
 
     public String getCar() {
         return this.car;
     }
 
     public int getCf_filter() {
-        return this.cf_filter;
+        return orZero(this.cf_filter);
     }
 
     public int getConfig_id() {
@@ -84,7 +90,7 @@
     }
 
     public int getEffects_intensity() {
-        return this.effects_intensity;
+        return orZero(this.effects_intensity);
     }
 
     public String getFw_version() {
@@ -92,7 +98,7 @@
     }
 
     public int getGame_friction() {
-        return this.game_friction;
+        return orZero(this.game_friction);
     }
 
     public int getGame_id() {
@@ -100,11 +106,11 @@
     }
 
     public int getGame_spring() {
-        return this.game_spring;
+        return orZero(this.game_spring);
     }
 
     public int getIdle_spring() {
-        return this.idle_spring;
+        return orZero(this.idle_spring);
     }
 
     public String getMap() {
@@ -112,19 +118,19 @@
     }
 
     public int getNatural_damper() {
-        return this.natural_damper;
+        return orZero(this.natural_damper);
     }
 
     public int getNatural_friction() {
-        return this.natural_friction;
+        return orZero(this.natural_friction);
     }
 
     public int getNatural_intertia() {
-        return this.natural_intertia;
+        return orZero(this.natural_intertia);
     }
 
     public int getPower() {
-        return this.power;
+        return orZero(this.power);
     }
 
     public int getProduct_id() {
@@ -132,19 +138,58 @@
     }
 
     public int getQ_factor() {
-        return this.q_factor;
+        return orZero(this.q_factor);
     }
 
     public int getStyle() {
-        return this.style;
+        return orZero(this.style);
     }
 
     public int getWheel_angle() {
-        return this.wheel_angle;
+        return orZero(this.wheel_angle);
     }
 
     public boolean isInvert() {
-        return this.invert;
+        return this.invert != null && this.invert;
+    }
+
+    /**
+     * Names the tuning values that were never set, in field order and spelled like the property
+     * keys. A value set to 0, or to false for invert, is not missing. The list is empty when the
+     * set is complete, and it is a new list on every call.
+     *
+     * The ids and the text fields are not tuning values and are never named. There is no get
+     * prefix, so that a mapper working from bean properties does not see an extra property.
+     */
+    public List<String> missingTuning() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, "cf_filter", this.cf_filter);
+        addIfUnset(missing, "effects_intensity", this.effects_intensity);
+        addIfUnset(missing, "game_friction", this.game_friction);
+        addIfUnset(missing, "game_spring", this.game_spring);
+        addIfUnset(missing, "idle_spring", this.idle_spring);
+        addIfUnset(missing, "invert", this.invert);
+        addIfUnset(missing, "natural_damper", this.natural_damper);
+        addIfUnset(missing, "natural_friction", this.natural_friction);
+        addIfUnset(missing, "natural_intertia", this.natural_intertia);
+        addIfUnset(missing, "power", this.power);
+        addIfUnset(missing, "q_factor", this.q_factor);
+        addIfUnset(missing, "style", this.style);
+        addIfUnset(missing, "wheel_angle", this.wheel_angle);
+        return missing;
+    }
+
+    private static void addIfUnset(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Keeps the int getters reading 0 for a tuning value that was never set.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public void setCar(String car) {
